In the address picker, the saved choice can win over the choice just made. An explicit selection is silently replaced by the saved index as soon as the list builds another row view, so the tick can jump back, or show on two rows at once. A selection set by the screen should hold until the screen sets another. The saved index should only decide which row is ticked at the start, so later changes to it no longer affect a list already in use. A saved value that is not a number should count as nothing saved and tick the first row, not crash the list.

The ticked position lives in a single field, selected, and two things write to it. One is setSelection, which stores the position it is given and rebinds every row. The other is onCreateViewHolder, which reads the "selectAddressIndex" global preference each time it runs and, if the string is not empty, parses it into the same field. The second writer is the problem: creating a row view is something the RecyclerView does for its own reasons, and it should not decide which address is chosen.

The comment above that read already admits the effect: a saved index overrides an earlier setSelection once new row views are made. That describes the code faithfully, but it is not a behaviour a user can make sense of. SelectAddressActivity calls setSelection both with its own selected value and with a position, so explicit selections do happen and deserve to last.

Take "2" as the saved value and a list of ten addresses. The screen calls setSelection(0), selected becomes 0, and notifyDataSetChanged asks for every row again. Some rows probably come back on recycled views, so row 0 is drawn ticked. Then the list needs one more view than it has to hand, onCreateViewHolder runs, and selected is 2 again. If row 2 is bound after that, it is ticked as well, while row 0 keeps its tick until something rebinds it. With the new code the same calls leave selected at 0 however many views are created, and only row 0 qualifies.

How visible this is depends on whether the activity also writes the preference when an address is picked. If it does so before the rebind, the two values agree and the fault stays hidden. That is probably the usual path, but the adapter should not need its caller to keep a stored string in step with an argument it has just been passed.

The saved index has one sensible job, which is to provide the starting position. So I read it once, in the constructor, right after mContext is assigned, since the read needs the context. After that, setSelection is the only writer. No priority rule between the two sources is needed, because the order of events settles it: construction comes first, and any later call simply replaces the value.

I consider keeping the read in onCreateViewHolder behind a flag that setSelection raises. That would fix the override, but selected could still change in the middle of a layout pass whenever the flag is down and the preference has moved, which is how rows drawn a moment apart come to disagree. It also adds a second piece of state whose only purpose is to switch off a read that sits in the wrong place. Taking the read out of row creation removes the cause.

The move has a cost I should be clear about. Today an index saved by some other screen while this adapter is alive is picked up by chance, when the next view happens to be created. Afterwards it is not picked up until a new adapter is built. I think that is right, since the present pick-up is unpredictable and leaves already drawn rows alone, but I would check that nothing relies on it. In the same way, if the activity passes a default 0 to setSelection while a different index is saved, that 0 now stands, so the value it holds at that call is worth a look.

Parsing needs attention because of the new timing. Integer.parseInt throws NumberFormatException for a string such as "abc", and today that surfaces while a row view is being created. Left alone in the constructor, it would surface even for an empty list that never creates a row. A damaged convenience value is no reason to lose the address list, so I catch the exception, log the value through Logger, and fall back to 0, the same position an empty preference gives.

Apart from that, I leave the meaning of saved values as it is. An empty string still means position 0. A saved "7" with four addresses still parses to 7, and the field's own comment says a value at or past the list end ticks no row. I do not clamp it to the last entry or to the first, because that would tick an address the user never picked. The adapter also still only reads the preference; its key and its text format do not change.

setSelection keeps its body, including notifyDataSetChanged. Redrawing just the old and the new row is tempting, but the adapter works on a list handed to it by the activity, and a caller may well be relying on this call to show changed entries too. Narrowing the refresh could leave stale text on screen, and it has nothing to do with the override. What the method lacks is a statement of its promise, so I document that the position holds until the next call.

Several comments have to follow the behaviour. The class header says the preference is read each time a row view is created, which stops being true, and the note about overriding inside onCreateViewHolder goes together with the code it explains. The comment on selected should say where the value starts and what may change it. I also give the key and the default position names, so the fallback reads as a deliberate choice.

A test should pin the order of events more than the parsing. With "2" saved, a fresh adapter ticks position 2; after setSelection(0), creating several more holders and binding positions 0 and 2 must tick only position 0. Beyond that, an empty preference and "abc" should both start at position 0, and "7" with four entries should tick nothing. Changing the preference after construction and then creating a holder should leave the tick where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressListBean.DataBean entries into select_location_item rows that show name, phone and
- * a one-line address, and ticks exactly one position. The ticked position comes from the
- * "selectAddressIndex" global preference, which is read each time a row view is created, or from
- * setSelection. It stays 0 when nothing has been saved. Each row tags itself with its position,
+ * a one-line address, and ticks exactly one position. The ticked position starts from the
+ * "selectAddressIndex" global preference, which is read once when the adapter is built. It starts
+ * at 0 when nothing usable has been saved. After that only setSelection moves it; creating or
+ * reusing row views never does. Each row tags itself with its position,
  * and a tap goes through the adapter's own onClick to the listener set with setOnClickList.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation.selectAddress;
@@ -26,25 +27,30 @@
     private List<AddressListBean.DataBean> dataBeanList;
     private Context mContext;
     /**
-     * Position of the ticked row; a value at or past the list end ticks no row.
+     * Global preference that holds the saved position as a decimal string.
      */
-    private int selected = 0;
+    private static final String SELECTION_KEY = "selectAddressIndex";
+    /**
+     * Position ticked at the start when no usable index has been saved.
+     */
+    private static final int DEFAULT_SELECTION = 0;
+    /**
+     * Position of the ticked row; a value at or past the list end ticks no row. It starts from the
+     * saved index and is changed only by setSelection.
+     */
+    private int selected;
     onClick onClickList;
     public SelectAddressRvAdapter(List<AddressListBean.DataBean> dataBeanList, Context context){
         this.dataBeanList=dataBeanList;
         mContext=context;
+        // The saved index only provides the starting tick. Reading it here, before any row exists,
+        // means it can never replace a position given to setSelection.
+        selected=readSavedSelection();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      View view = LayoutInflater.from(mContext).inflate(R.layout.select_location_item,null);
-     // This is read on every holder creation, so a saved index overrides an earlier setSelection
-     // once new row views are made. For example, with "2" saved and four entries, the third row
-     // gets com_icon_chose_s.
-     String selectAddressIndex  = SharePreferenceUtils.getFromGlobalSp(mContext, "selectAddressIndex", "");
-     if (selectAddressIndex!=null&&!selectAddressIndex.isEmpty()){
-         selected=Integer.parseInt(selectAddressIndex);
-     }
         return new ViewHolder(view);
     }
 
@@ -64,6 +70,12 @@
             holder.imgSelect.setBackgroundResource(R.mipmap.com_icon_chose_n);
         }
     }
+    /**
+     * Ticks the row at the given position and redraws the list. The position holds until the next
+     * call, whatever index is saved in the preferences.
+     *
+     * @param position position to tick; a value at or past the list end ticks no row
+     */
     public void setSelection(int position){
         selected=position;
         // Every row is rebound, so the old tick is cleared while the new one is drawn.
@@ -91,6 +103,23 @@
 
         }
     }
+    /**
+     * Reads the saved position. For example, with "2" saved and four entries, the third row is
+     * ticked at the start. An empty value, or one that is not a number, gives DEFAULT_SELECTION.
+     */
+    private int readSavedSelection(){
+        String selectAddressIndex = SharePreferenceUtils.getFromGlobalSp(mContext, SELECTION_KEY, "");
+        if (selectAddressIndex==null||selectAddressIndex.isEmpty()){
+            return DEFAULT_SELECTION;
+        }
+        try {
+            return Integer.parseInt(selectAddressIndex);
+        }catch (NumberFormatException e){
+            // A damaged value must not keep the address list from opening.
+            Logger.e("selectAddressIndex is not a number: %s",selectAddressIndex);
+            return DEFAULT_SELECTION;
+        }
+    }
     public void setOnClickList(onClick onClickList){
             this.onClickList=onClickList;
     }
